The browsing-history screen mixes visited users and visited articles in one list, and there is no way to look at just one kind. Someone trying to find an account they opened last week has to scroll past every article in between. Let people narrow the history to users only or articles only, with everything shown by default as it is now. The choice should survive a rotation. If none of the records loaded so far match, say so instead of leaving a blank list, and mention loading more when more pages remain.

The list today takes whatever is in histories, falls back to an empty list when that is null, and hands the whole thing to items. Each record is then drawn according to what it carries: a non-null usermodel gives a user row, and otherwise the contents decide. The screen already distinguishes the two kinds at the moment of drawing, but the person reading it gets no way to use that distinction. That is the gap I want to close.

The simplest fit is a filter over the records already held, applied just before items. I considered asking the server for one kind at a time, but I know of no request parameter for that, and it would tie paging to the selected kind. Filtering in the list body leaves histories itself alone, so whatever appends or replaces pages keeps working on the full set. Switching back to everything therefore needs no new request.

The rule for what counts as a user has to match the rule for what is drawn as one. A record with both a usermodel and contents is drawn as a user row, because the usermodel check comes first. So the user choice accepts any record with a usermodel, and the article choice accepts only records with no usermodel and some contents. If the article choice looked at contents alone, a record holding both would turn up under articles and still be drawn as a user, which would look like a bug. I put this rule in a small private enum, HistoryRecordFilter, next to the labels it belongs to.

Take five records in order: an article, a user, an article, a user, and one carrying both. Under the present lines items receives all five and draws two article cards and three user rows. With the default choice the new lines pass the same five in the same order, below one extra row of chips. Choosing users passes three records: the second, fourth and fifth. Choosing articles passes two: the first and third.

A record with neither part is an odd case. At the moment it takes a slot and draws nothing, and the default choice accepts every record, so that stays true there. The two narrower choices both reject it, so it takes no slot under either of them. The comment beside the row check describes the old behaviour without that qualification, so it needs a few more words to remain correct.

Filtering what is loaded has one awkward consequence: a page may hold nothing of the chosen kind. Say the first page is three articles and the reader picks users. The filtered list is empty, and without further care the screen would show the chips above bare grey, which reads as though no user was ever visited. So when list has records but shown has none, I add one line of text. While hasmore is true it says that nothing loaded so far matches and that pulling up loads more. Once hasmore is false it simply says there are no such records.

When list itself is empty or null, neither the chips nor the message appear. There is nothing to choose between, and the outcome is the same blank list as before. This also keeps the message honest, since it talks about loaded records and should not show up when there are none.

I place the chips as the first item inside the lazy column and not in the app bar or a fixed strip above the list. They scroll away with the content, so reading a long history costs no permanent height. They can also only be tapped while the top of the list is on screen, so changing the choice does not leave someone deep in a list that has just become much shorter. The cost is that every record moves down by one index whenever the list has content. The back-to-top button shares this list state and probably compares against an item index, so it is worth checking that it still appears at a sensible point.

The selection lives in the screen through rememberSaveable, so it comes back after a rotation or other recreation of the activity. An enum value can be saved without a custom saver. I see no reason to put it in the view model, because it only affects what is drawn and no request depends on it. The chips are the Material 3 FilterChip, from the same library as the ListItem already imported here.

A test should pin accepts directly with four records: user only, contents only, both, and neither. The default takes all four, users takes the first and third, and articles takes only the second. A compose test should then load articles only, pick users, and expect the text that mentions loading more while hasmore is true and the shorter one once it is false. It should also check that an empty history shows no chips at all.

@@ -40,6 +40,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
@@ -53,6 +54,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -127,6 +130,9 @@
         })
     }
     val listState = rememberLazyListState()
+    // Only narrows what is drawn; histories always keeps every loaded record. Saveable, so the
+    // choice survives a rotation.
+    var recordFilter by rememberSaveable { mutableStateOf(HistoryRecordFilter.ALL) }
     val loadingRatio = rememberLoadingState()
     DefaultLoadingDialog(loadingState = loadingRatio)
     val ultraSwipeRefreshState = rememberUltraSwipeRefreshState()
@@ -261,12 +267,32 @@
                         ) {
                             // A null list renders no rows rather than failing.
                             val list = histories ?: emptyList<HistoryRecord>()
+                            val shown = list.filter { recordFilter.accepts(it) }
+                            if (list.isNotEmpty()) {
+                                // The chips scroll away with the rows, and are left out when there
+                                // is nothing to choose between.
+                                item {
+                                    BuildHistoryFilterRow(recordFilter) { recordFilter = it }
+                                }
+                                if (shown.isEmpty()) {
+                                    // Later pages may still hold matching records, so the text
+                                    // only rules them out once every page is loaded.
+                                    item {
+                                        Text(
+                                            text = if (hasmore) "已加载的记录中暂无${recordFilter.label}，上拉加载更多"
+                                                else "暂无${recordFilter.label}记录",
+                                            fontSize = 14.sp,
+                                            modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp).wrapContentSize()
+                                        )
+                                    }
+                                }
+                            }
                             // A record is either a visited user or a visited article
-                            items(list){ bean ->
+                            items(shown){ bean ->
                                 if (bean.usermodel!= null) {
                                     // When a record has both a user and contents, the user row
-                                    // wins. A record with neither still takes an item slot but
-                                    // draws nothing.
+                                    // wins. With no narrowing chosen, a record with neither still
+                                    // takes an item slot but draws nothing.
                                     BuildUserItem(bean)
                                 } else if(bean.contents!=null) {
                                     BuildArticleTinyItem(bean)
@@ -278,6 +304,45 @@
             }
         }
     )
+}
+
+/**
+ * The kinds of record the history list can be narrowed to, with the label shown on each chip.
+ */
+private enum class HistoryRecordFilter(val label: String) {
+    ALL("全部"),
+    USER("用户"),
+    ARTICLE("文章");
+
+    // Follows the precedence of the list rows: a record with both a user and contents is drawn as
+    // a user row, so it counts as a user here too.
+    fun accepts(record: HistoryRecord): Boolean = when (this) {
+        ALL -> true
+        USER -> record.usermodel != null
+        ARTICLE -> record.usermodel == null && record.contents != null
+    }
+}
+
+/**
+ * Renders one chip per HistoryRecordFilter and reports the tapped one through onSelect.
+ */
+@Composable
+private fun BuildHistoryFilterRow(selected: HistoryRecordFilter, onSelect: (HistoryRecordFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryRecordFilter.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
+        }
+    }
 }
 
 /**
